splitList only cuts the list out of its text correctly when the start marker is the very first character. With anything in front, the cut runs too far: it either drags the end of the list into the last element or fails. A lone element also goes through a fixed one-character strip, and a split that yields nothing throws.

The cut should fall exactly between the two markers wherever they stand, or start at the beginning if the start marker is absent. A lone element should come back untouched, and an empty split as an empty array. Text whose markers are reversed may now be rejected.

splitList first narrows its input. It asks listString for one position through -488733026, adds one, and passes the result to -814971119, which probably returns the rest of the text from there on. It then asks listString for a second position through -2076027926, subtracts one, and uses that as the upper bound for 1451525903, with zero as the lower bound. That last call is made on trimmed, not on listString.

This is where the arithmetic goes wrong. The second position is counted from the start of listString, but the bound is applied to a text that has already lost its first characters. How many it has lost depends on the first position: that position plus one. The code always subtracts exactly one, so the bound is right only when the first position is zero. For every character in front of the start marker, the cut reaches one character too far.

Take a text of length 10 with the start marker at position 1 and the end marker at position 9. Today the tail begins at 2 and is 8 characters long, and the bound is 9 minus 1, which is 8. The call therefore keeps the entire tail, including the end marker at its last position. Nothing fails, and the stray character simply travels on into the split and ends up in the last element. That is the worse of the two outcomes, because the caller gets a result that looks plausible.

Move the start marker to position 2 in a text of the same length and the outcome changes. The tail begins at 3 and has 7 characters, while the bound is still 8. That is past the end of the tail, so the call probably throws an index exception. Harmless leading characters, such as a space or a line break, are enough to trigger either result, and JSON text can carry those legitimately.

The smallest repair is to subtract the actual offset from the second position. I prefer to drop the intermediate tail altogether. 1451525903 already takes a lower and an upper bound, so I can call it once on listString with both positions in the same frame of reference. The lower bound is the first position plus one and the upper bound is the second position as it stands. With no shifted text in between, there is no offset left to forget.

With the same inputs, positions 1 and 9 give bounds 2 and 9, and positions 2 and 9 give bounds 3 and 9. In both cases the result stops right before the end marker. When the first position is zero, the bounds are 1 and the second position, which select the same characters as today's tail from 1 cut at the second position minus one. So the input that works now keeps its result.

Missing markers deserve a look, assuming the lookups report minus one for no match, as a string search usually does. Without a start marker, the lower bound becomes zero, as it does today. The upper bound is now the end position itself, though, where today it is one less and loses a character: with the end marker at 7, the code keeps six characters, and it should keep seven. Without an end marker, the upper bound is negative both before and after, so that input probably still fails, and I leave it that way.

Reversed markers do change. If the end marker sits at 1 and the start marker at 3, the present code takes a tail from 4 and cuts it at 0, which gives an empty text. The single call receives 4 and 1 instead, and will probably reject them. Such text is not a list in any useful sense, and silently answering with an empty element hides the problem, so I accept this and say so in the task.

The second weakness is in how the pieces are repaired after the split. Splitting removes text between neighbours, so the method puts decrypted text back: after element 0, before and after inner elements, and before the last one. With one element there are no neighbours and nothing was removed. The present code still treats index 0 as both first and last, adds text on both sides, and then tries to undo that in the final block.

That undo takes 1451525903 with 1 and the value from -2120907003 minus one, which is probably the length. So it removes one character from each side, whatever was added. It holds only if each added text is exactly one character long, and nothing in the method ensures that. An element of 8 characters given one character on each side becomes 10 and is cut back to 8. Given two on each side, it becomes 12 and comes back as 10, with a leftover at both ends.

I could measure the added texts and strip that much, but undoing work that should not happen is the wrong shape. If the split yields fewer than two elements, the array can be returned at once. The element of 8 characters then comes back as it was, independent of what the added texts contain, and the final block has no case left to handle.

The same condition covers the empty array. A split can yield no elements at all, for instance when the text consists only of separators, and the access to element 0 then throws ArrayIndexOutOfBoundsException, as the comment above the split admits. Returning the empty array is the natural answer, since the return type expresses it already and a caller that loops over the result does nothing. A marker pair with nothing between them is a different matter: a usual string split gives one empty element there, and that keeps coming back as one empty element.

The repair steps for two or more elements stay as they are. Some comments do need to follow, because they describe lengths that no longer get that far. The note about the inner loop mentions length 1, the note on the last element explains the single-element overlap, and the one above the split announces the exception. The method description should also state where the cut falls and when the repair is skipped. The variable startIndex now really holds the start, and the upper bound gets its own name.

A test should run the same list with zero, one and two characters in front of the start marker and expect identical arrays, since one and two exercise the silent and the failing case separately. It should also cover trailing characters after the end marker. Further cases are a single element, which must equal its input text exactly, a text that splits into nothing, and lists of two and three elements, which pin down the repair at the outer and inner positions. Whether any caller depends on the exception for an empty split still has to be checked, but that seems unlikely.

@@ -308,33 +308,46 @@
     }
 
     /**
-     * Narrows listString with two position lookups, splits the narrowed text, then rebuilds each
-     * element with decrypted text. Each rebuild creates a new object from id -1591507088, makes
-     * two 1069057899 calls that add pieces in order, and reads the String back with -1085831316.
+     * Narrows listString to the text between two looked-up positions, splits the narrowed text,
+     * then gives the elements back the text that the split removed between neighbours. Characters
+     * before the first position and from the second position on never reach an element.
+     *
+     * A split into fewer than two elements removed nothing, so its array is returned as it is: a
+     * lone element is unchanged, and an empty array stays empty. Otherwise each rebuild creates a
+     * new object from id -1591507088, makes two 1069057899 calls that add pieces in order, and
+     * reads the String back with -1085831316.
      */
     @Override
     public String[] splitList(String listString)
     {
-        // The position from -488733026 is increased by one before it is passed on; for example, a
-        // position of 3 passes 4.
-        Object trimmed = Application$Application.invoke(listString,
-                -814971119,
-                new Object[] { Integer.valueOf(((Integer) Application$Application
+        // The position from -488733026 is increased by one, so the narrowed text starts right
+        // after it; for example, a position of 3 gives a start of 4.
+        int startIndex = ((Integer) Application$Application
                 .invoke(listString, -488733026,
                 new Object[] { StringDecryptor.decrypt("") }))
-                .intValue() + 1) });
-        int startIndex = ((Integer) Application$Application.invoke(
+                .intValue() + 1;
+        // The position from -2076027926 is the exclusive end and is used as it is.
+        int endIndex = ((Integer) Application$Application.invoke(
                 listString, -2076027926,
-                new Object[] { StringDecryptor.decrypt("") })).intValue() - 1;
-        trimmed = Application$Application.invoke(trimmed,
-                1451525903, new Object[] { Integer.valueOf(0),
-                Integer.valueOf(startIndex) });
-
-        // If this returns an empty array, the access to element 0 below throws
-        // ArrayIndexOutOfBoundsException, and nothing in this method catches it.
+                new Object[] { StringDecryptor.decrypt("") })).intValue();
+        // Both positions are counted in listString, so the cut has to be made on listString too
+        // and not on a text that has already been shortened. For example, positions 2 and 9 give
+        // the arguments 3 and 9.
+        Object trimmed = Application$Application.invoke(listString,
+                1451525903, new Object[] { Integer.valueOf(startIndex),
+                Integer.valueOf(endIndex) });
+
+        // This can return an empty array or a single element; the check below handles both.
         String[] subStringArray = (String[]) Application$Application.invoke(
                 trimmed, 417171141,
                 new Object[] { StringDecryptor.decrypt("") });
+
+        // The split only takes text away between two neighbours. With fewer than two elements
+        // there is nothing to give back, and an empty array has no element 0 to rebuild.
+        if (subStringArray.length < 2)
+        {
+            return subStringArray;
+        }
 
         // Element 0 gets decrypted text added after it.
         subStringArray[0] = ((String) Application$Application
@@ -346,8 +359,7 @@
                         new Object[] { StringDecryptor.decrypt("") }),
                 -1085831316, null));
         // Inner elements get decrypted text before them in the first pass and after them in the
-        // second. For length 3, only index 1 runs here; for lengths 1 and 2 the loop body never
-        // runs.
+        // second. For length 3, only index 1 runs here; for length 2 the loop body never runs.
         for (int i = 1; i < subStringArray.length - 1; i++)
         {
             subStringArray[i] = ((String) Application$Application
@@ -376,8 +388,8 @@
                             .decrypt("") }),
                             -1085831316, null));
         }
-        // The last element gets decrypted text added before it. With a single element this is
-        // index 0, which already has the trailing text.
+        // The last element gets decrypted text added before it. At least two elements are present
+        // here, so this is never index 0.
         subStringArray[subStringArray.length - 1] = ((String) Application$Application
                 .invoke(Application$Application
                 .invoke(Application$Application
@@ -390,17 +402,6 @@
                         1069057899,
                         new Object[] { subStringArray[subStringArray.length - 1] }),
                         -1085831316, null));
-        // For a single element, call 1451525903 receives 1 and the value from -2120907003 minus
-        // one; a value of 10 gives arguments 1 and 9.
-        if (subStringArray.length == 1)
-        {
-            startIndex = ((Integer) Application$Application.invoke(
-                    subStringArray[0], -2120907003, null)).intValue() - 1;
-            subStringArray[0] = ((String) Application$Application
-                    .invoke(subStringArray[0], 1451525903,
-                    new Object[] { Integer.valueOf(1),
-                    Integer.valueOf(startIndex) }));
-        }
         return subStringArray;
     }
 
